Deleting equipment hands the caller's id list straight to both delete commands. A list from the UI or a batch job can hold blank entries, ids with stray spaces, the same id twice, or nothing usable at all. All of that reaches the relation removal and the tool removal unchanged. Deletion should act only on real, distinct ids, keeping the order the caller gave. When no usable id remains, nothing should be deleted and the caller should get a plain successful response with no data. Both delete steps must still see exactly the same ids.

Today the delete method is pure delegation. It takes the CommonRequest holding a list of tool ids and passes that same request first to deleteWorkToolsDevRelaByWorkToolId and then to deleteWorkTool. It returns whatever the second call returns. Nothing looks at the ids in between, so both commands see exactly what the caller sent, including nulls, empty strings, padded strings and duplicates.

That is the weak spot. Delete is the one operation here that changes two kinds of stored data in sequence, and it is fed by a free-form list. Suppose the list is [" 101", "101", "", null, "102"]. Both commands receive those five entries as they are. Whether " 101" matches the tool "101" depends on how each command compares ids. The two commands may even treat it differently, so relations could survive for a tool that is gone, or the reverse. The duplicate asks for the same deletion twice. The null and empty entries are at best wasted work and at worst an error halfway through. An input of [] or ["  "] still triggers both calls, and what they answer for that is not defined by this class.

I want one cleaned id list, built once, so both commands are guaranteed to act on the same ids. The cleaning drops null entries, trims each remaining id, drops anything that is empty after trimming, and keeps each id only once, in the order it first appears. A LinkedHashSet gives the de-duplication and the stable order together, and copying it into an ArrayList gives back the List<String> the commands expect. I put this in a small private helper next to the other methods. The interface does not change, and the delete method itself stays short enough to read as "clean, then relations, then tools".

For the example above, the new code sends ["101", "102"] to both commands. When the list is [] or ["  "], or the request carries no list at all, the cleaned list is empty. In that case the method returns CommonResponse.ok(null) without calling either command. This is the one behaviour a caller will notice: an empty request no longer reaches the services, and the answer is a plain success with no data instead of whatever deleteWorkTool would have said. I think that is the honest answer, because nothing was asked to be deleted. A successful response mirrors how the unbound query already builds its own result with CommonResponse.ok.

The cleaned list has to travel in a request object. I build a new CommonRequest around it, the same way queryAllEquipmentNotBind already wraps its map with new CommonRequest(dataMap). That existing code suggests the resource tool services only read the data payload of the request. If the caller's request carried other context, the new request would not forward it. I believe the delete commands probably do not rely on anything beyond the payload, but that still has to be checked against the command implementation. The alternative, clearing and refilling the caller's own list, looks tempting but is worse. It would change an object the caller still owns, and it would throw on a fixed-size list such as one from Arrays.asList.

I considered filtering inside each command instead. That would mean two places deciding what a valid id is, which is the mismatch I am trying to remove. I also considered rejecting the whole request when it holds any blank or duplicate entry. That is stricter than callers need: a list with one stray blank line should still delete the real ids in it. Trimming is safe for tool ids because they are identifiers typed or pasted, never free text where leading spaces would carry meaning.

The ordering rule stays exactly as it is. Relations are removed first, and their response is still not checked. The returned response still comes only from deleteWorkTool. The comment above those two calls needs one word of change, since the shared list is now the cleaned one. I add a short comment describing the cleaning and the early return so the next reader does not wonder why the request is rebuilt. The Chinese javadoc on the new helper matches the style of the other method comments.

The file header and the class javadoc both describe the class as delegation, the header with responses passed on mostly unchanged. After this change, delete is no longer a straight pass-through, so the file header gets a sentence about the id cleaning and the empty-list case, and the class javadoc a clause about the cleaning. Otherwise they would quietly become false.

The imports need ArrayList, LinkedHashSet and Set from java.util, placed in alphabetical order alongside the existing HashMap, List and Map. Nothing else in the class changes. The query methods, the create and modify delegation, and the unbound-equipment unwrapping keep their present behaviour.

A test should pin down a few cases. First, a list with padded ids, a duplicate, a null and an empty string reaches both mocked commands as the same trimmed, distinct list in first-seen order. Second, an empty list, a list of only blanks, and a request whose data is null all return ok with null data and never touch either command. Third, a clean list such as ["7", "8"] goes through unchanged, and the method returns exactly the deleteWorkTool response. Fourth, the relation command is invoked before the tool command, with an argument equal to the one the tool command gets.

Edge cases I keep in mind are these. A request object that is itself null still fails on the first line, as it effectively did before, when the services received null. Ids differing only by case are kept as separate ids, because nothing in this class says ids are case-insensitive. A very long list is cleaned in a single linear pass, so the extra cost is negligible next to the two remote commands.

@@ -1,7 +1,9 @@
 /*
  * Maps equipment (resource tool) requests onto the resource tool command and query services and
- * returns their responses, mostly unchanged. Deletion runs two commands in order: first the tools'
- * terminal relations are removed, then the tools themselves. The unbound-equipment query unwraps
+ * returns their responses, mostly unchanged. Deletion first cleans the id list (blank entries
+ * dropped, ids trimmed, duplicates kept once) and does nothing when no id is left; otherwise it runs
+ * two commands in order: first the tools' terminal relations are removed, then the tools
+ * themselves, both with the same cleaned ids. The unbound-equipment query unwraps
  * the paged result into a plain list.
  */
 package com.ai.bss.location.rescue.service.impl;
@@ -16,9 +18,12 @@
 import com.ai.bss.work.tool.service.api.ResourceToolCommand;
 import com.ai.bss.work.tool.service.api.ResourceToolQuery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,7 +31,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Thin delegation to the resource tool services.
+ * Thin delegation to the resource tool services; deletion cleans the tool id list before
+ * delegating.
  */
 @Service
 public class EquipmentManageServiceImpl implements EquipmentManageService  {
@@ -79,12 +85,21 @@
     @Override
     public CommonResponse<ResourceTool> deleteEquipmentInfo(CommonRequest<List<String>> resourceToolCommonRequest) throws Exception{
 
-        // Terminal relations are removed by tool id first, using the same id list as the tool
-        // deletion. That call's response is not checked, so the returned response reflects only
-        // deleteWorkTool.
-        resourceToolCommand.deleteWorkToolsDevRelaByWorkToolId(resourceToolCommonRequest);
+        // The id list is cleaned before anything is deleted: null and blank entries are dropped,
+        // the rest are trimmed and repeated ids are kept once, in the order they first appear.
+        // When nothing is left, neither command is called and an empty success is returned.
+        List<String> workToolIds = normalizeWorkToolIds(resourceToolCommonRequest.getData());
+        if (workToolIds.isEmpty()) {
+            return CommonResponse.ok(null);
+        }
+        CommonRequest<List<String>> request = new CommonRequest(workToolIds);
 
-        return resourceToolCommand.deleteWorkTool(resourceToolCommonRequest);
+        // Terminal relations are removed by tool id first, using the same cleaned id list as the
+        // tool deletion. That call's response is not checked, so the returned response reflects
+        // only deleteWorkTool.
+        resourceToolCommand.deleteWorkToolsDevRelaByWorkToolId(request);
+
+        return resourceToolCommand.deleteWorkTool(request);
     }
 
     @Override
@@ -98,4 +113,24 @@
 
         return CommonResponse.ok(response.getData().getData());
     }
+
+    /**
+     * 清理待删除的设备ID: 去掉空值与空白, 去除首尾空格, 去重并保留首次出现的顺序
+     */
+    private List<String> normalizeWorkToolIds(List<String> workToolIds) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        if (workToolIds == null) {
+            return new ArrayList<>(distinctIds);
+        }
+        for (String workToolId : workToolIds) {
+            if (workToolId == null) {
+                continue;
+            }
+            String trimmedId = workToolId.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
 }
